When the shop web fragment attaches more than once to the same activity, the activity intent's data Uri picks up another copy of the shop page address each time, because every attach for status 0 or 2 adds a further "url" parameter to a Uri that already has it. The intent should carry a given shop address once, however often the fragment attaches. The first attach must give exactly the Uri it gives today for every status, and a link that arrives with some other "url" value must still get the shop address added after it.

The fragment reads shopId and status from the intent's data Uri, builds a shop address for status 0 or 2, appends it as a "url" query parameter and stores the outcome with intent.setData(uri) just before super.onAttach(context). The input and the output therefore live in the same place. Nothing in either branch asks whether the Uri being extended is one that an earlier attach has already extended.

That matters because an activity keeps its intent. If the fragment is removed and added again, or a second instance attaches to the same activity, the code starts from the rewritten Uri. The shopId and status parameters are still in it, so the same branch runs and appends the same address once more. Whoever reads the first "url" probably still gets a usable page, but the Uri grows with every attach, and anything that reads all the values gets duplicates.

Take a Uri whose query is shopId=7&status=0. Today the first attach leaves one "url" value holding the address for shop 7, a second attach leaves two identical ones, and a third leaves three. With the new check the first attach gives the same single value, and the second finds that address among the "url" values and hands the Uri back as it is. With shopId=7&status=2 it goes the same way, except that the address ends in tab=all.

The simplest guard would be to skip the work whenever any "url" parameter is present. I don't want that, because it changes what happens to a link that arrives with a "url" of its own. Today such a link gets the shop address appended after its own value, and there may be a reader that counts on this. So I compare the exact address: only a Uri that already holds this very shop address is left alone. Removing old "url" values and writing a fresh one would have the same drawback, since it would throw away a value that the fragment didn't put there.

The comparison works on decoded text. appendQueryParameter encodes the inner address when it goes in, and getQueryParameters decodes each value when it comes out, so the list can be checked against the plain string from newUri.toString(). The address is built from the same shopId and status on every attach, so it comes out identical each time. An address for another shop, or one for the same shop without tab=all, does not match and is treated as foreign.

The check is needed for both statuses, and the present code has an append in each branch. Rather than write it twice, I let status 0 and 2 share one address builder and put the check and the append in one private method. The status 2 branch differs by its closing tab=all, so that parameter is added through buildUpon() when status is 2. It still lands last, which keeps the parameter order. The shared part has to match between the two branches for this to be safe, so the full status 2 address deserves a test of its own.

Any other status still skips the block, so its Uri goes back into the intent untouched. The append itself keeps going through Uri.parse(uri.toString()).buildUpon(), so the first attach has no reason to produce a different string. The comment at the top of the file says the address is always appended, which stops being true, so it needs to mention the repeated attach.

A test should attach twice for status 0 and for status 2 and expect exactly one "url" value each time, with the full address compared as a string. It should also start from a Uri that has an unrelated "url" and expect two values after one attach and still two after the next, with the unrelated one first. A last case with status 1 should show the data Uri unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the activity intent's data Uri before this web fragment attaches. It reads shopId and
  * status from that Uri. For status 0 or 2, it builds a shop page address carrying the shopId and
  * fixed display parameters, with status 2 adding tab=all. That address is appended as one "url"
- * query parameter to the original Uri, and any other status leaves the Uri as it was.
+ * query parameter to the original Uri, unless an earlier attach on the same intent has already
+ * put it there. Any other status leaves the Uri as it was.
  */
 package com.mall.ui.shop.home;
 
@@ -30,7 +31,7 @@
         int mid = FormatUtils.parseInt(uri.getQueryParameter("shopId"));
         int status = FormatUtils.parseInt(uri.getQueryParameter("status"));
 
-        if (status == 0) {
+        if (status == 0 || status == 2) {
             Uri newUri = new Uri.Builder()
                     .scheme("http")
                     .authority("store.example")
@@ -40,29 +41,30 @@
                     .appendQueryParameter("msource", "use_center")
                     .appendQueryParameter("lodingShow", FormatUtils.intToString(1))
                     .build();
-            Uri.Builder builder = Uri.parse(uri.toString()).buildUpon();
-            // appendQueryParameter encodes the inner address, so its own query parameters stay
-            // inside the single "url" value.
-            builder.appendQueryParameter("url", newUri.toString());
-            uri = builder.build();
-        } else if (status == 2) {
-            Uri newUri = new Uri.Builder()
-                    .scheme("http")
-                    .authority("store.example")
-                    .path("/shop/index.html")
-                    .appendQueryParameter("shopId", FormatUtils.intToString(mid))
-                    .appendQueryParameter("noTitleBar", FormatUtils.intToString(1))
-                    .appendQueryParameter("msource", "use_center")
-                    .appendQueryParameter("lodingShow", FormatUtils.intToString(1))
-                    .appendQueryParameter("tab", "all")
-                    .build();
-            Uri.Builder builder = Uri.parse(uri.toString()).buildUpon();
-            builder.appendQueryParameter("url", newUri.toString());
-            uri = builder.build();
+            if (status == 2) {
+                newUri = newUri.buildUpon().appendQueryParameter("tab", "all").build();
+            }
+            uri = appendAddress(uri, newUri.toString());
         }
         // The rewritten Uri is stored before super.onAttach, so it is in place when the parent's
         // onAttach runs.
         intent.setData(uri);
         super.onAttach(context);
     }
+
+    /**
+     * Adds address to uri as a "url" query parameter. A Uri that already carries this exact
+     * address is returned as it is; a "url" with any other value does not count.
+     */
+    private static Uri appendAddress(Uri uri, String address) {
+        // getQueryParameters decodes the values, so they compare with the plain address.
+        if (uri.getQueryParameters("url").contains(address)) {
+            return uri;
+        }
+        Uri.Builder builder = Uri.parse(uri.toString()).buildUpon();
+        // appendQueryParameter encodes the inner address, so its own query parameters stay
+        // inside the single "url" value.
+        builder.appendQueryParameter("url", address);
+        return builder.build();
+    }
 }
